The settings tests only check that one click on the sound and random-turn boxes flips them away from their defaults. Nothing shows that a second click turns them back and saves that too, so a box that could only ever switch one way would go unnoticed.

Today checkBoxesFlipSoundAndRandomTurn clicks each box once. Sound goes from checked to unchecked and random turn from unchecked to checked. It then asserts that Prefs.isSoundEnabled is false, that Prefs.isAutoTurnEnabled is true, and that a reopened screen shows those values. That test would also pass if the click handler always wrote a fixed value, for example "sound off" on every click, instead of the box's new state. It would pass too if the saved value were only written on the first change. The comment says each click writes the flipped value at once, and only one direction of that claim is checked.

I want a separate test that clicks each box twice. It should assert that the box and the saved value both return to the defaults: sound on and random turn off. A reopened settings screen should also read those restored values. I am keeping it as its own test rather than adding more clicks to the existing one. That way the first test still fails clearly on a box that never flips, and the new test fails clearly on a one-way flip or a constant write.

Take sound as an example. Today one click leaves isChecked false and Prefs false. In the new test a second click must bring both back to true. If the handler wrote false regardless of state, the box would show checked but Prefs.isSoundEnabled would stay false, and the new assertion catches that. Random turn mirrors this: after two clicks it should be false on screen and false in Prefs, where today the test only sees true.

The new test reaches several boxes by view id, so I am adding a small static helper next to text. It casts findViewById to CheckBox, the same way text reads a label. The existing test stays as it is, and no check is loosened. The test relies on each Robolectric test starting with fresh preferences, which is probably the case, because the existing test already asserts the defaults on a first open.

@@ -56,6 +56,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox checkBox(android.app.Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
     @Test
     public void choosingGermanChangesTheLabelsAtOnceAndTheScreensOpenedAfterwards() {
         SettingActivity settings = openSettings();
@@ -100,6 +104,29 @@
         SettingActivity again = openSettings();
         assertFalse(((CheckBox) again.findViewById(R.id.sound)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.turnByTurnCheckbox)).isChecked());
+    }
+
+    @Test
+    public void secondClickTurnsEachBoxBackAndSavesThat() {
+        SettingActivity settings = openSettings();
+        CheckBox sound = checkBox(settings, R.id.sound);
+        CheckBox randomTurn = checkBox(settings, R.id.turnByTurnCheckbox);
+        sound.performClick();
+        sound.performClick();
+        randomTurn.performClick();
+        randomTurn.performClick();
+
+        // Two clicks bring each box and its saved value back to the default, so every click writes
+        // the box's new state rather than a fixed value.
+        assertTrue(sound.isChecked());
+        assertFalse(randomTurn.isChecked());
+        assertTrue(Prefs.isSoundEnabled(settings));
+        assertFalse(Prefs.isAutoTurnEnabled(settings));
+
+        // A new settings screen reads the restored values.
+        SettingActivity again = openSettings();
+        assertTrue(checkBox(again, R.id.sound).isChecked());
+        assertFalse(checkBox(again, R.id.turnByTurnCheckbox).isChecked());
     }
 
     @Test
